The status comparator only knows the fixed values "UP", "ACTIVE" and "ONLINE" as up and "ERROR" as error. A subclass that sorts on a different status attribute can change which attribute is read, but not which of its values count as up or as error. A status such as "RUNNING" or "FAILED" therefore lands among the ordinary middle statuses, sorted by selector only. Subclasses should be able to say which of their values count as up and which as error. The base comparator's ordering and its callers must behave exactly as today.

Today compareItems reads the attribute named by _statusKey from both items. Items without that attribute sort first. An exact string match between the two values is a tie. It then builds item1IsUp and item2IsUp by comparing each string to the literals "UP", "ACTIVE" and "ONLINE", and item1IsError and item2IsError by comparing to "ERROR". Ties within each group fall back to the selector. The class comment says subclasses change only _statusKey in their constructor. The constructor sets that field to "CAM_STATUS", and the program has subclasses such as CXStatusItemCompare and a NodeCompare that delegates to super.compareItems.

The gap is that the attribute name can be changed but the vocabulary cannot. The literals sit inside compareItems. A subclass whose attribute reports, say, "RUNNING" for a healthy resource has two poor choices. It can live with that value being ranked like "DOWN", or it can copy the whole comparison just to change one condition. NodeCompare already overrides compareItems and calls super, so the subclassing pattern is in use, but there is no smaller hook than the whole method.

I plan to move the two vocabularies into protected fields next to _statusKey. _upStatuses starts as "UP", "ACTIVE", "ONLINE" and _errorStatuses as "ERROR", both set by field initialisers. Field initialisers run before a subclass constructor body, so a subclass can reassign either array in its constructor, just as it sets _statusKey now. I also add protected isUpStatus and isErrorStatus methods that check the string against those arrays, using a small static helper, statusIn. compareItems calls the two methods in place of the inline literal chains. That gives two levels of customisation. The simple one is to replace the array. The rarer one is to override the method for rules an exact list cannot express, such as a prefix. I prefer this to a constructor parameter. Subclasses are built with no-argument constructors and already configure themselves through fields, so fields fit the existing style and leave the public no-argument constructor untouched.

Matching stays exact and case-sensitive, as the current equals calls are. Loosening it to ignore case would reorder statuses for existing callers, and the task says nothing of that. statusIn calls status.equals on each entry. A null status string therefore fails exactly where it fails today, because the early equals check on item1StatusString already dereferences it. A null array matches nothing, so a subclass can set _errorStatuses to null to switch off the error group without an empty array. If a value appears in both lists, the up test runs first and the item ranks as up. That mirrors the current order of checks, and I mention it in the field comment's spirit rather than adding extra logic.

Here are two examples. Take "FAILED" against "DOWN" under a subclass that sets _errorStatuses to "ERROR" and "FAILED". Today neither string equals "ERROR", so both error flags are false and the selectors decide. Under the new code isErrorStatus gives true against false, so the result is -1 and the failed item sorts ahead. Now take "RUNNING" against "DOWN" with "RUNNING" added to _upStatuses. Today it is again a selector tie. Afterwards item1IsUp is true, item2IsUp is false, and the result is 1, so it sorts last with the other up items.

For the base class nothing observable changes. The defaults hold the same four literals, and the checks keep the same order. "ERROR" against "DOWN" still gives -1, "UP" against "ONLINE" still falls to the selector, and CoreTest's sort through new CategoryItemCompare()::compareItems still gets the same order. The constructor, _class, _statusKey and the static class cache are untouched.

The header comment has to change, because its claim that subclasses change only _statusKey and its fixed list of values become incomplete. I reword it to describe the default values and the new hooks. The inline comment about "the three up values" becomes a reference to isUpStatus with the defaults named. The "ERROR" against "DOWN" example comment stays true for the base class.

A test should pin down three things. First, the default ordering of a mixed list: missing, "ERROR", "DOWN", "OFFLINE", "UP", "ONLINE" is unchanged. Second, a subclass that assigns its own _upStatuses and _errorStatuses moves custom values into the right groups. Third, a null error list simply removes the error group. One name clash remains to check: the existing subclasses probably define no isUpStatus or isErrorStatus of their own.

@@ -1,8 +1,9 @@
 /*
  * Orders category items by a status attribute, named by _statusKey, and breaks ties by comparing
- * selectors. Ascending order puts items without the attribute first, then "ERROR", then every
- * other status not counted as up, then "UP", "ACTIVE" or "ONLINE" last. Subclasses change only
- * _statusKey in their constructor.
+ * selectors. Ascending order puts items without the attribute first, then error statuses
+ * ("ERROR" by default), then every other status not counted as up, then up statuses ("UP",
+ * "ACTIVE" or "ONLINE" by default) last. Subclasses set _statusKey in their constructor and may
+ * replace _upStatuses or _errorStatuses there, or override isUpStatus and isErrorStatus.
  */
 package com.dravotec.clmgr.detailView;
 
@@ -20,6 +21,35 @@
 {
 	protected String _class;
 	protected String _statusKey;
+	// Status values ranked last (up) and first among items that have a status (error). Subclasses
+	// may replace either array in their constructor; matching is exact and case-sensitive.
+	protected String[] _upStatuses    = { "UP", "ACTIVE", "ONLINE" };
+	protected String[] _errorStatuses = { "ERROR" };
+
+/**
+ * Returns true when status equals one of the values in statuses. A null array matches nothing.
+ */
+protected static boolean statusIn( String status, String[] statuses )
+					//---------------------------------
+{
+	if( statuses == null ) return false;
+	for( int i = 0; i < statuses.length; i++ ) {
+		if( status.equals( statuses[i] ) ) return true;
+		}
+	return false;
+}
+
+protected boolean isUpStatus( String status )
+					//---------------------------------
+{
+	return( statusIn( status, _upStatuses ) );
+}
+
+protected boolean isErrorStatus( String status )
+					//---------------------------------
+{
+	return( statusIn( status, _errorStatuses ) );
+}
 
 public int compareItems( Item item1, Item item2 )
 						//------------------------------
@@ -42,10 +72,10 @@
     if (item1StatusString.equals(item2StatusString)) 
         return item1.getSelector().compareTo(item2.getSelector());
 
-    // Any of the three up values counts as up, so "UP" against "ONLINE" is also a tie settled by
-    // selector.
-    boolean item1IsUp = (item1StatusString.equals("UP")) || (item1StatusString.equals("ACTIVE")) || (item1StatusString.equals("ONLINE"));
-    boolean item2IsUp = (item2StatusString.equals("UP")) || (item2StatusString.equals("ACTIVE")) || (item2StatusString.equals("ONLINE"));
+    // Any value accepted by isUpStatus counts as up, so by default "UP" against "ONLINE" is also a
+    // tie settled by selector.
+    boolean item1IsUp = isUpStatus(item1StatusString);
+    boolean item2IsUp = isUpStatus(item2StatusString);
 
     if (item1IsUp) {
         if (item2IsUp) 
@@ -54,8 +84,8 @@
     }
     else if (item2IsUp) return -1;
 
-    boolean item1IsError = (item1StatusString.equals("ERROR"));
-    boolean item2IsError = (item2StatusString.equals("ERROR"));
+    boolean item1IsError = isErrorStatus(item1StatusString);
+    boolean item2IsError = isErrorStatus(item2StatusString);
 
     // Example: "ERROR" against "DOWN" gives true against false, so this falls through and returns
     // -1. "DOWN" against "OFFLINE" gives false against false, so the selectors decide.
